The rules for turning one approval-history record into an ApprovalHistoryEntry exist only inside the page download. A record obtained any other way cannot be parsed without a network round trip through the history endpoint, for example one that is already cached or delivered on its own. Otherwise it has to be parsed by a second copy of these rules, which would drift over time.

Parsing of a single record should be usable on its own. It must follow exactly the same rules the page fetch uses, and the page fetch must keep its current results and dropped-record warning.

Today fetchHistoryPage does everything in one long body. It resumes its frame, builds the GET request, awaits the HatchResponse, and on a HatchSuccessResponse walks the items array. For each index it reads the item as a JSONObject. It then checks for approval_id and a display object, reads about a dozen fields spread across the record, its display object, permission_question, request_preview_document and payload, and appends an ApprovalHistoryEntry to the list. The parsing rules are only reachable after a successful network response in that coroutine, either at label 1 or straight after the request at label 0 when fetchJson does not suspend.

That is the gap. The parsing is not tied to the network in any way. It takes a JSONObject and produces an entry or nothing. Any code that holds a single history record, such as a record kept from an earlier page, has no way to reuse those rules. It would have to copy them, and the copy would have to carry the subtle parts too. Those include the optLong default of 0 for requested_at_ms, the fallbacks EnumFallbacks.forIndex(3), forIndex(4) and forIndex(5), dropping an icon_url that fails isValidUrl, and the payload preview choice that compares text with whitespace stripped against BLOCKED_TERMS but keeps the original text.

The feature I want is a public entry point that parses one record. It returns the ApprovalHistoryEntry, or null when the record would be skipped in a page. That means a null record, a record without approval_id, or a record without a display object. The page loop then calls it for each item and keeps only the non-null results. Both paths share one implementation and cannot diverge.

I make the new method static. It uses no instance state: ioContext is only needed for the HTTP client, and the parsing never touches it. A caller holding a JSONObject should not need a HatchApprovalHistoryApi with a lazily created client just to parse. A static method is still callable through an instance, so nothing about how the pager holds the api changes.

Another design the code itself suggests is a public method that parses a whole page body into a HatchHistoryPage. It would matter less. Whole pages only come from the endpoint, and the HatchHistoryPage shape with next_cursor is a page-level concern. The single record is the unit that is useful elsewhere, and the page-level logic stays small around it: the items check, the loop, the dropped-count warning and next_cursor.

I also pull out the payload preview choice as a private helper. Inside the page loop it is a while(true) with a break that assigns str3, wrapped in an outer if for a missing payload. As a helper it can use plain early returns. It returns the first readString whose whitespace-stripped form is not in BLOCKED_TERMS, and null when the payload is null or every key in PAYLOAD_KEYS is missing, unreadable or blocked. The whitespace rule stays the same: " x y " is compared as "xy" but returned as " x y ".

Both new methods keep the file's error style. fetchHistoryPage wraps its body in a catch of Throwable and sends it back out through rethrow, so nothing checked has to be declared. The parsing calls into JsonParsers and PreviewParser are made inside that wrapper today. I give the new methods the same try/catch and rethrow, so whatever those calls can throw reaches the caller unchanged. This applies whether the caller is the page fetch or someone parsing directly. For the page fetch this changes nothing: an exception from the parser passes through the new method's rethrow and then through fetchHistoryPage's own, unchanged both times.

The page results must stay the same. Take an items array of ten objects. Two of them lack a display object, and the other eight are complete. Today the loop skips the two inside nested ifs. arrayList ends with eight entries, and because 8 is less than 10 the warning "dropped 2 of 10 records" is built from CountHelpers.remaining and logged. With the new code, parseHistoryEntry returns null for those two. The loop adds only the eight non-null entries, and the same comparison and warning follow. For a page where every item parses, arrayList.size() equals jSONArray.length() and nothing is logged, as before.

A single record shows the direct case. For {"approval_id":"a1","status":…,"display":{"summary_title":"T","icon_url":"not a url"}}, today the record can only be parsed after a page download. The page then holds an entry with summaryTitle "T", a null iconUrl (assuming isValidUrl rejects that string), null questionText, a null preview document, a null payload preview and requestedAtMs 0. After the change, parseHistoryEntry on that object yields an entry with the same values without any request. For {"approval_id":"a2"}, parseHistoryEntry returns null, which matches the page loop skipping it.

Field order is the main risk. ApprovalHistoryEntry takes many Strings in a fixed order, and swapping two would compile silently. I keep the constructor call's argument order exactly as it is. I only rename the locals to clearer names: display, permissionQuestion, previewObject, payloadPreview and requestedAtMs. Each name maps one-to-one onto the old optJSONObject2, optJSONObject3, optJSONObject4, str3 and optLong. I keep the comment about the fixed String order next to the call.

The comments that currently sit inside the loop describe parsing rules. They move with the code into the new method: the status/display split, the optLong default, the missing permission_question, the invalid icon_url, the missing preview document, and the whitespace rule for previews. The loop comment about skipped items is reworded to say that records parseHistoryEntry rejects are skipped and show up only in the dropped count. The header comment and the fetchHistoryPage javadoc also gain a sentence each, so they still describe what the file offers.

Edge cases for the new method follow from the old nesting. A null record returns null, matching optJSONObject returning null for a non-object item. A null or missing approval_id returns null before display is read. A display that is not an object returns null. Everything past that point never rejects a record; missing fields turn into nulls or fallbacks. The method never needs ioContext, a frame or a continuation, so it is safe to call from any thread that owns the JSONObject.

Tests should pin down several things. parseHistoryEntry(null), a record without approval_id, and a record with approval_id but no display object all return null. A complete record maps each JSON field to the matching entry field; distinct string values make any swap in the constructor order fail. An invalid icon_url becomes null. requested_at_ms absent gives 0. A payload whose first key holds a blocked preview falls back to the next key, and an all-blocked payload gives null. At the page level, a body with mixed good and bad items still yields only the good entries in the original order, with the same next_cursor.

@@ -1,7 +1,9 @@
 /*
  * Downloads approval-history data over HTTP as suspendable calls. One method fetches an icon image
  * for a media path. The other fetches one page of history records and turns its JSON into
- * ApprovalHistoryEntry objects wrapped in a HatchHistoryPage. Both get their VmHttpClient from
+ * ApprovalHistoryEntry objects wrapped in a HatchHistoryPage; the rules for a single record are
+ * also public, so a record obtained without a page fetch parses the same way. Both get their
+ * VmHttpClient from
  * ioContext and use the same resume pattern: at label 0 they build a GET request and may return
  * COROUTINE_SUSPENDED, and at label 1 they read the network result back from the frame. Unusable
  * responses give null rather than an exception; the one exception is a history response kind that
@@ -136,8 +138,9 @@
 
     /**
      * Requests one page of history with limit=50, after the given cursor when it is non-null.
-     * Returns a HatchHistoryPage of parsed entries plus next_cursor. Returns an empty page with no
-     * cursor on 404, and null for a success without body or items, other error codes, and
+     * Returns a HatchHistoryPage of the entries parseHistoryEntry accepts plus next_cursor; the
+     * records it rejects are dropped. Returns an empty page with no cursor on 404, and null for a
+     * success without body or items, other error codes, and
      * retryable, offline, cancelled or server-error results. Returns COROUTINE_SUSPENDED while
      * waiting.
      */
@@ -191,89 +194,12 @@
                     ArrayList arrayList = ListFactory.newArrayList();
                     Iterator indexIterator = indices.iterator();
                     while (indexIterator.hasNext()) {
-                        JSONObject optJSONObject = jSONArray.optJSONObject(ObjectArrayFactory.nextInt(indexIterator));
-                        // Items that are not objects, lack approval_id or lack a display object
-                        // are skipped here and only show up in the dropped count below.
-                        if (optJSONObject != null) {
-                            String approvalId = JsonParsers.parseString("approval_id", optJSONObject);
-                            if (approvalId != null) {
-                                JSONObject optJSONObject2 = optJSONObject.optJSONObject("display");
-                                if (optJSONObject2 != null) {
-                                    // status, decision and requested_at_ms come from the record
-                                    // itself; the text fields, icon and preview document come from
-                                    // its display object.
-                                    ApprovalStatus approvalStatus = JsonParsers.parseEnum("status", ApprovalStatus.VALUES, EnumFallbacks.forIndex(3), optJSONObject);
-                                    ApprovalDecision approvalDecision = (ApprovalDecision) JsonParsers.parseEnum("decision", ApprovalDecision.VALUES, EnumFallbacks.forIndex(4), optJSONObject);
-                                    // org.json's optLong gives 0 when requested_at_ms is absent or
-                                    // cannot be read as a number.
-                                    long optLong = optJSONObject.optLong("requested_at_ms");
-                                    String summaryTitle = JsonParsers.parseString("summary_title", optJSONObject2);
-                                    String purposeSummary = JsonParsers.parseString("purpose_summary", optJSONObject2);
-                                    RequestPreviewDocument requestPreviewDocument2 = null;
-                                    String richExplanation = JsonParsers.parseString("rich_explanation", optJSONObject2);
-                                    String displayName = JsonParsers.parseString("display_name", optJSONObject2);
-                                    JSONObject optJSONObject3 = optJSONObject2.optJSONObject("permission_question");
-                                    // A missing permission_question object leaves questionText
-                                    // null; the record is still kept.
-                                    String questionText = optJSONObject3 != null ? JsonParsers.parseString("text", optJSONObject3) : null;
-                                    String outcomeLabel = JsonParsers.parseString("outcome_label", optJSONObject2);
-                                    ApprovalIconKey approvalIconKey = (ApprovalIconKey) JsonParsers.parseEnum("icon_key", ApprovalIconKey.VALUES, EnumFallbacks.forIndex(5), optJSONObject2);
-                                    String iconUrl = JsonParsers.parseString("icon_url", optJSONObject2);
-                                    // An icon_url that fails isValidUrl becomes null while the
-                                    // rest of the record is kept.
-                                    if (iconUrl != null && !JsonParsers.isValidUrl(iconUrl)) {
-                                        iconUrl = null;
-                                    }
-                                    JSONObject optJSONObject4 = optJSONObject2.optJSONObject("request_preview_document");
-                                    if (optJSONObject4 != null) {
-                                        // Without a request_preview_document object the entry gets
-                                        // a null preview document.
-                                        requestPreviewDocument2 = PreviewParser.parse(optJSONObject4);
-                                    }
-                                    JSONObject optJSONObject5 = optJSONObject.optJSONObject("payload");
-                                    String str3;
-                                    if (optJSONObject5 != null) {
-                                        // First payload preview that is not a blocked term once whitespace is removed
-                                        Iterator it = PreviewParser.PAYLOAD_KEYS.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                str3 = null;
-                                                break;
-                                            }
-                                            JSONObject optJSONObject6 = optJSONObject5.optJSONObject(ArrayHelpers.nextString(it));
-                                            if (optJSONObject6 != null) {
-                                                String readString = PreviewParser.readString("payload_preview", optJSONObject6);
-                                                if (readString != null) {
-                                                    StringBuilder filtered = ArrayHelper.newStringBuilder();
-                                                    // Whitespace is removed only for the blocked-term
-                                                    // check; the stored preview keeps its original text,
-                                                    // so " x y " is compared as "xy" but kept as " x y
-                                                    // ".
-                                                    for (int k = 0; k < readString.length(); k++) {
-                                                        char charAt = readString.charAt(k);
-                                                        if (!CharClassifier.isWhitespace(charAt)) {
-                                                            filtered.append(charAt);
-                                                        }
-                                                    }
-                                                    // A blocked preview moves on to the next key; if
-                                                    // every key is missing, unreadable or blocked, the
-                                                    // preview stays null.
-                                                    if (!PreviewParser.BLOCKED_TERMS.contains(filtered.toString())) {
-                                                        str3 = readString;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        str3 = null;
-                                    }
-                                    // Many of these arguments are Strings in a fixed order, so
-                                    // swapping two of them would still compile but put values in
-                                    // the wrong fields.
-                                    arrayList.add(new ApprovalHistoryEntry(approvalDecision, approvalIconKey, approvalStatus, requestPreviewDocument2, approvalId, summaryTitle, purposeSummary, richExplanation, displayName, questionText, outcomeLabel, iconUrl, str3, optLong));
-                                }
-                            }
+                        // Records that parseHistoryEntry rejects (not objects, no approval_id, no
+                        // display object) are skipped here and only show up in the dropped count
+                        // below.
+                        ApprovalHistoryEntry entry = parseHistoryEntry(jSONArray.optJSONObject(ObjectArrayFactory.nextInt(indexIterator)));
+                        if (entry != null) {
+                            arrayList.add(entry);
                         }
                     }
                     // The warning is logged only when some items were skipped, for example 8 kept
@@ -301,4 +227,97 @@
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * Turns one history record into an ApprovalHistoryEntry with the same rules fetchHistoryPage
+     * applies to each item of a page, so a record obtained some other way parses identically.
+     * Returns null when the record is null, lacks approval_id or lacks a display object. No
+     * network call is made.
+     */
+    public static ApprovalHistoryEntry parseHistoryEntry(JSONObject record) {
+        try {
+            if (record == null) {
+                return null;
+            }
+            String approvalId = JsonParsers.parseString("approval_id", record);
+            if (approvalId == null) {
+                return null;
+            }
+            JSONObject display = record.optJSONObject("display");
+            if (display == null) {
+                return null;
+            }
+            // status, decision and requested_at_ms come from the record itself; the text fields,
+            // icon and preview document come from its display object.
+            ApprovalStatus approvalStatus = JsonParsers.parseEnum("status", ApprovalStatus.VALUES, EnumFallbacks.forIndex(3), record);
+            ApprovalDecision approvalDecision = (ApprovalDecision) JsonParsers.parseEnum("decision", ApprovalDecision.VALUES, EnumFallbacks.forIndex(4), record);
+            // org.json's optLong gives 0 when requested_at_ms is absent or cannot be read as a
+            // number.
+            long requestedAtMs = record.optLong("requested_at_ms");
+            String summaryTitle = JsonParsers.parseString("summary_title", display);
+            String purposeSummary = JsonParsers.parseString("purpose_summary", display);
+            String richExplanation = JsonParsers.parseString("rich_explanation", display);
+            String displayName = JsonParsers.parseString("display_name", display);
+            JSONObject permissionQuestion = display.optJSONObject("permission_question");
+            // A missing permission_question object leaves questionText null; the record is still
+            // kept.
+            String questionText = permissionQuestion != null ? JsonParsers.parseString("text", permissionQuestion) : null;
+            String outcomeLabel = JsonParsers.parseString("outcome_label", display);
+            ApprovalIconKey approvalIconKey = (ApprovalIconKey) JsonParsers.parseEnum("icon_key", ApprovalIconKey.VALUES, EnumFallbacks.forIndex(5), display);
+            String iconUrl = JsonParsers.parseString("icon_url", display);
+            // An icon_url that fails isValidUrl becomes null while the rest of the record is kept.
+            if (iconUrl != null && !JsonParsers.isValidUrl(iconUrl)) {
+                iconUrl = null;
+            }
+            JSONObject previewObject = display.optJSONObject("request_preview_document");
+            // Without a request_preview_document object the entry gets a null preview document.
+            RequestPreviewDocument requestPreviewDocument = previewObject != null ? PreviewParser.parse(previewObject) : null;
+            String payloadPreview = pickPayloadPreview(record.optJSONObject("payload"));
+            // Many of these arguments are Strings in a fixed order, so swapping two of them would
+            // still compile but put values in the wrong fields.
+            return new ApprovalHistoryEntry(approvalDecision, approvalIconKey, approvalStatus, requestPreviewDocument, approvalId, summaryTitle, purposeSummary, richExplanation, displayName, questionText, outcomeLabel, iconUrl, payloadPreview, requestedAtMs);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the first payload_preview under PreviewParser.PAYLOAD_KEYS that is not a blocked
+     * term once whitespace is removed. Returns null when payload is null or every key is missing,
+     * unreadable or blocked.
+     */
+    private static String pickPayloadPreview(JSONObject payload) {
+        try {
+            if (payload == null) {
+                return null;
+            }
+            Iterator it = PreviewParser.PAYLOAD_KEYS.iterator();
+            while (it.hasNext()) {
+                JSONObject keyed = payload.optJSONObject(ArrayHelpers.nextString(it));
+                if (keyed == null) {
+                    continue;
+                }
+                String readString = PreviewParser.readString("payload_preview", keyed);
+                if (readString == null) {
+                    continue;
+                }
+                StringBuilder filtered = ArrayHelper.newStringBuilder();
+                // Whitespace is removed only for the blocked-term check; the returned preview
+                // keeps its original text, so " x y " is compared as "xy" but kept as " x y ".
+                for (int k = 0; k < readString.length(); k++) {
+                    char charAt = readString.charAt(k);
+                    if (!CharClassifier.isWhitespace(charAt)) {
+                        filtered.append(charAt);
+                    }
+                }
+                // A blocked preview moves on to the next key.
+                if (!PreviewParser.BLOCKED_TERMS.contains(filtered.toString())) {
+                    return readString;
+                }
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
 }
